Pulling down to refresh the student evaluation screen only reloads the list of evaluations. The coach-evaluation panel and its button keep whatever state they had when the screen last started. If the student has meanwhile evaluated the coach, or the classroom's state has changed, a refresh does not show it. The button can still offer "去给教练评估" and route to an evaluation that is already done.

A refresh should bring the whole screen up to date, as coming back to the screen already does. While that state is reloading, a tap on the coach button should not act on the old state.

Today the screen loads its data in two places. onStart asks the presenter for evaluations, using loadUserEvaluations(classId, userId) when userId is positive and loadSelfEvaluations(classId) otherwise. It then asks for the coach-evaluation state through loadMember(memberId) when memberId is positive and loadClassroom(classId) otherwise. onRefresh repeats only the first half. Its own javadoc says so: "the member or classroom is not reloaded". A pull-to-refresh therefore never touches the panel or the button.

That matters because the panel and button are driven only by the presenter's answers. setSubmitted decides whether clEvaluateCoach is visible, and setEvaluationEnabled decides whether btnEvaluateCoach is clickable and which label it shows. Those answers probably follow from loadMember and loadClassroom, since onStart is the only place besides setMemberId that calls them. Once the screen has started, nothing refreshes them until the activity goes through onStart again. A user who pulls to refresh expects the whole screen to be current, but only the list changes. Nothing stops the coach button from showing "去给教练评估" for an evaluation the student has already submitted elsewhere.

Take an example with classId 7, userId 0 and memberId 42. Under the present lines a pull-to-refresh calls loadSelfEvaluations(7) and nothing else, and the button keeps its old clickability and label. Under the new lines the same refresh calls loadSelfEvaluations(7) and loadMember(42). With memberId 0, for instance when the extra was absent and the classroom has not yet answered through setMemberId, the refresh calls loadClassroom(7) instead. That is exactly what onStart does for the same values.

The natural shape is to stop duplicating the load logic. onStart and onRefresh currently carry the same userId branch word for word, and onRefresh would now need the memberId branch too. I will pull the two halves into private helpers, loadEvaluations and loadCoachState, each with its own presenter null check as the inline code has now. onStart then calls both after super.onStart(), and onRefresh calls both as well. A second copy of the memberId branch would invite the two callers to drift apart.

I considered calling onStart's logic from onRefresh some other way. One idea is a single private method holding all four presenter calls. Keeping the halves separate reads better and leaves room for a caller that only needs one of them. setMemberId already reaches loadMember directly, and it needs only the coach half. I leave setMemberId as it is, since it loads just the member it was handed and changing it is outside this task.

The second part of the request is the window while the state is reloading. Between the refresh and the presenter's answer, the button still reflects the old state. A tap in that window would route to classroom/student/evaluateCoach/42 even if the evaluation is already submitted. onCreate already handles the first load this way: it makes btnEvaluateCoach unclickable and waits for setEvaluationEnabled. loadCoachState will do the same before asking the presenter, so every reload of the coach state starts from an unclickable button that the answer then sets again. I put that call inside the presenter null check. If no presenter exists, no answer is coming, and disabling the button would leave it stuck.

This also changes onStart. Coming back from the coach-evaluation screen now makes the button unclickable until the member or classroom answer arrives. That is the case where it matters most, because the user has probably just submitted. The label is left alone during the reload. Only clickability changes, just as in onCreate, so the text may briefly read "去给教练评估" on a button that ignores taps.

There is one edge case to watch. If the classroom answer never leads to setEvaluationEnabled, the button stays unclickable after a reload. That could happen, for instance, when the viewer is not a member and memberId stays zero. This is probably harmless, because with memberId at zero onEvaluateCoach does nothing anyway. Whether the presenter always answers loadMember with setEvaluationEnabled still has to be checked, but onCreate already relies on that for the first load.

The list side is unchanged. showEvaluations still ends the refresh indicator with swipeRefreshLayout.setRefreshing(false). Its comment about the indicator "that onRefresh started" stays true, so the spinner still stops when the evaluations arrive. It may stop before the coach state lands, which is acceptable since the button is guarded in the meantime.

Some comments become false and need mending. The javadoc on setMemberId says the id is what onStart uses to choose loadMember over loadClassroom, and onRefresh now uses it too. The javadoc on the memberId field makes the same onStart-only claim. The javadoc on onRefresh that says the member or classroom is not reloaded must describe the new behaviour. The onCreate comment saying the button stays unclickable until setEvaluationEnabled sets it is still true, but it should mention that each reload of the coach state repeats this.

Nothing a caller relies on changes. onEvaluateCoach keeps its name and signature, and the generated view binding still calls it on tap. The new helpers are private, and the injection and the fields it fills are untouched.

A test should pin down several things. A refresh with memberId 42 calls loadMember(42), and a refresh with memberId 0 calls loadClassroom(classId). In both cases the evaluation call still follows the userId rule. The button must not be clickable right after a refresh or restart, and must become clickable again once setEvaluationEnabled(false) is delivered. With a null presenter, neither onStart nor onRefresh should touch the button.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Stores the id that onEvaluateCoach routes with and that onStart uses to choose loadMember
-     * over loadClassroom, then loads that member at once if the presenter already exists.
+     * Stores the id that onEvaluateCoach routes with and that onStart and onRefresh use to choose
+     * loadMember over loadClassroom, then loads that member at once if the presenter already
+     * exists.
      */
     @Override
     public void setMemberId(long memberId) {
@@ -81,7 +82,7 @@
     private long classId;
     /**
      * Zero until set from the memberId extra or setMemberId; while zero, the coach button does
-     * nothing and onStart loads the classroom instead of the member.
+     * nothing and onStart and onRefresh load the classroom instead of the member.
      */
     private long memberId;
     /**
@@ -171,7 +172,8 @@
         adapter = new StudentEvaluateAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         showEmptyMessage("获取评估中");
-        // The coach button stays unclickable until setEvaluationEnabled sets its state.
+        // The coach button stays unclickable until setEvaluationEnabled sets its state; every
+        // later reload of the coach state makes it unclickable again in the same way.
         btnEvaluateCoach.setClickable(false);
     }
 
@@ -185,11 +187,28 @@
     }
 
     /**
-     * Reloads only the evaluations, using the same userId rule as onStart; the member or classroom
-     * is not reloaded.
+     * Reloads the evaluations and the member or classroom state, just as onStart does, so a
+     * pull-to-refresh brings the coach-evaluation panel and button up to date along with the list.
      */
     @Override
     public void onRefresh() {
+        loadEvaluations();
+        loadCoachState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every start, so coming back from the coach-evaluation screen reloads both the
+        // list and the member or classroom state.
+        loadEvaluations();
+        loadCoachState();
+    }
+
+    /**
+     * Asks for one user's evaluations when userId is positive, otherwise for the viewer's own.
+     */
+    private void loadEvaluations() {
         if (presenter != null) {
             if (userId > 0) {
                 presenter.loadUserEvaluations(classId, userId);
@@ -199,17 +218,14 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so coming back from the coach-evaluation screen reloads both the
-        // list and the member or classroom state.
+    /**
+     * Reloads the member when memberId is known and the classroom otherwise. The coach button is
+     * made unclickable first, so a tap during the reload cannot act on the old state; the answer
+     * through setEvaluationEnabled sets it again.
+     */
+    private void loadCoachState() {
         if (presenter != null) {
-            if (userId > 0) {
-                presenter.loadUserEvaluations(classId, userId);
-            } else {
-                presenter.loadSelfEvaluations(classId);
-            }
+            btnEvaluateCoach.setClickable(false);
             if (memberId > 0) {
                 presenter.loadMember(memberId);
             } else {
